When the special list contains an entry with nothing in it, scrolling can leave that row showing a picture that belongs to some other entry, above an empty title. Such a row should never show another entry's picture, including one that finishes loading late. Separately, an entry without a title is meant to have an untappable picture, yet the picture still takes the tap and does nothing with it. It should let the touch through instead. Users otherwise see content that does not belong there and press something dead. Entries with a picture and a title must look and respond as they do now.

The binding code already knows that holders are recycled: it blanks the title and drops the click listener before looking at the entry. The picture gets no such treatment. GlideTool.loadImage is called only when the entry is not null, so for a null entry nothing touches the picture in imageView, and whatever the holder last displayed stays on screen.

Take a list whose first entry has the title "Spring" and a picture, and whose tenth entry is null. Once the first row scrolls away, its holder can be handed to position 9. Under the present lines the text becomes "", the listener becomes null, and the body of the null check is skipped, so the row shows the "Spring" picture with no title under it. If the holder happens to be freshly inflated instead, the same row shows only what the layout itself puts there. The result depends on scrolling history, which is why it is easy to miss.

The obvious remedy is to set the drawable to null next to the other two resets. That fixes the picture already displayed, but not one that is still on its way. loadImage is handed the ImageView and probably finishes asynchronously, so a request started for "Spring" could deliver its bitmap after the row has been cleared for the null entry. Cancelling would mean reaching past GlideTool into the image library, and I do not know from here whether GlideTool offers a cancel or how it treats a null address.

RecyclerView has a cleaner answer. Holders are pooled by view type, and a holder is only reused for a position that reports the same type. If null entries report a type of their own, a holder that has ever been given a picture can never serve one. There is then nothing to clear and no late load to worry about, because no load is ever started for a blank holder's ImageView. I override getItemViewType for this, returning TYPE_BLANK for a null entry and TYPE_SPECIAL for any other. TYPE_SPECIAL is 0, the value RecyclerView.Adapter returns by default, so ordinary rows keep the type they report today.

With that in place, position 9 in the example reports 1 while position 0 reports 0, so the "Spring" holder stays among its own kind and the null entry gets a holder whose picture has never been set. onCreateViewHolder can go on inflating the same layout for both types, so a blank row keeps its present size and structure. Its comment needs a small adjustment, since the type argument now has a meaning even though the inflation ignores it.

The tap problem sits in the reset itself. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. For an entry with a picture and the title "", the present lines call it with null and stop there, leaving isClickable() true: the ImageView consumes the touch, and nothing behind it gets a chance. The comment calls the picture unclickable, and the framework disagrees. Calling setClickable(false) after the listener has been set is what makes the comment true, and the order matters, because the other way round the setter would switch it back on.

Title, listener and clickability all follow from the same question, whether there is a title, so I put them together in a bindTitle method on SpecialViewHolder. A null or empty title gives "", a null listener and a picture that is not clickable; "Spring" gives its text, a new TuiJianSpecialToastClickListener and a clickable picture. Every bind sets all three, so a holder moving from an untitled entry to a titled one recovers fully, and the separate clearing step is no longer needed.

The listener's constructor takes the adapter and a String, and the adapter is still what it receives; from inside the holder that has to be spelled TuiJianSpecialFragmentAdapter.this. TuiJianSpecialFragment constructs the adapter with a context and a list, and that call is untouched. A non-null entry with a missing image address still goes to loadImage exactly as before. How GlideTool handles that case still has to be checked, but it is a separate matter and I do not want to alter any placeholder it may show.

An entry could also change between null and non-null while the list is in use. As long as the adapter is notified, RecyclerView asks for the type again and picks a matching holder, so this needs no extra handling. getItemViewType reads items.get(position) directly, which is fine for the positions getItemCount admits, as a null list reports no rows.

A test should pin down that a null entry and a real one report different view types, and that a real entry reports 0. It should also bind one holder first to a titled entry, then to one with an empty title, then to a titled one again, checking the text and isClickable() each time: true, false, true. Checking only that the listener is gone would pass on the present lines and miss the swallowed tap.

@@ -27,6 +27,11 @@
 	Context context;
 	private List<TuiJianSpecialDetailInfo> items;
 	public static final String TAG = "TuiJianSpecialAdapter";
+	// Holders are only reused within one type. A null entry has a type of its own, so it never
+	// gets a holder that shows, or is still loading, another entry's picture.
+	private static final int TYPE_SPECIAL = 0;
+	private static final int TYPE_BLANK = 1;
+
 	public TuiJianSpecialFragmentAdapter(Context context,
                                          List<TuiJianSpecialDetailInfo> tuiJianSpecialDetailListData) {
 		this.context = context;
@@ -42,36 +47,35 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return items.get(position) == null ? TYPE_BLANK : TYPE_SPECIAL;
+	}
+
+	@Override
 	public void onBindViewHolder(
 			android.support.v7.widget.RecyclerView.ViewHolder holder,
 			int position) {
-		// Text and listener are cleared first because holders are recycled; without this, an entry
-		// with no title would keep the previous entry's title and click.
 		SpecialViewHolder specialHolder = (SpecialViewHolder) holder;
 		Log.e(TAG, "onBindViewHolder");
 		if (items == null || items.size() < 1)
 			return;
-		specialHolder.textView.setText("");
-		specialHolder.imageView.setOnClickListener(null);
 		TuiJianSpecialDetailInfo tuiJianSpecialDetailInfo = items.get(position);
-		// A null entry or an empty title leaves the title blank and the picture unclickable.
-		if (tuiJianSpecialDetailInfo != null) {
-			// 设置图片
-			GlideTool.loadImage(context, tuiJianSpecialDetailInfo.getImgUrl(),
-					specialHolder.imageView);
-			String title = tuiJianSpecialDetailInfo.getTitle();
-			if (!TextUtils.isEmpty(title)) {
-				specialHolder.textView.setText(title);
-				specialHolder.imageView.setOnClickListener(new TuiJianSpecialToastClickListener(this, title));
-			}
+		if (tuiJianSpecialDetailInfo == null) {
+			// A TYPE_BLANK holder has never been given a picture, so there is none to clear.
+			specialHolder.bindTitle(null);
+			return;
 		}
+		// 设置图片
+		GlideTool.loadImage(context, tuiJianSpecialDetailInfo.getImgUrl(),
+				specialHolder.imageView);
+		specialHolder.bindTitle(tuiJianSpecialDetailInfo.getTitle());
 	}
 
 	@Override
 	public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(
 			ViewGroup view, int type) {
-		// Inflated without a parent, so the XML root's layout_ attributes are not applied; every
-		// row uses this one layout.
+		// Inflated without a parent, so the XML root's layout_ attributes are not applied. Both
+		// types use this one layout; the type only keeps their holders apart.
 		android.view.View subview = View.inflate(view.getContext(),
 				R.layout.fragment_tuijian_special_layout_item, null);
 		SpecialViewHolder specialViewHolder = new SpecialViewHolder(subview);
@@ -86,6 +90,20 @@
 			super(view);
 			this.imageView = (ImageView) UIUtils.findView(view, R.id.iv_icon);
 			this.textView = (TextView) UIUtils.findView(view, R.id.tv_title);
+		}
+
+		/**
+		 * Sets the title and the click on the picture. Both are set on every call because holders
+		 * are recycled; a null or empty title leaves the title blank and the picture unclickable.
+		 */
+		void bindTitle(String title) {
+			boolean hasTitle = !TextUtils.isEmpty(title);
+			textView.setText(hasTitle ? title : "");
+			imageView.setOnClickListener(hasTitle
+					? new TuiJianSpecialToastClickListener(TuiJianSpecialFragmentAdapter.this, title)
+					: null);
+			// setOnClickListener makes the view clickable even for null, so this must come after it.
+			imageView.setClickable(hasTitle);
 		}
 	}
 
